After clearing data, the completion dialog only says that clearing is done, so the user cannot tell whether anything was actually removed. The dialog should also say how many cached database files and cached pages were deleted. That way an empty cache is distinguishable from a real cleanup.

toexcuteClear deletes two groups of individual files. The first is the ".db3" files in the app folder. The second is the ".xhtml" pages under imobii_cache/page/. Each file is removed with a bare File.delete() whose boolean result is thrown away. The dialog that follows always shows the fixed text "清空数据已完成,请退出应用后重新登录!". That text is the same whether ten files went away, none existed, or every delete failed.

I want a running count of files that were really removed. The natural spot is the two existing delete loops, where the return value of delete() is already there to be read. A local int declared at the top of the method is enough. A field would outlive the method and would need resetting if the user clears twice. I count only when delete() returns true, so files that could not be removed are not reported as cleared.

The two whole folders go through FileUtil.deleteFolder: the current user's data/offline/<userid>/ folder and data/cuslogindown/. I do not know what that helper returns, so I leave those calls as they are and do not count their contents. The dialog wording therefore speaks only of cached files, which fits the two loops. The preferences, notes data and config.xml removals are also unchanged and uncounted. The confirmation dialog, the button handling, setResult(-1) and finish() do not change. Only the message text of the completion dialog grows a number.

For example, with two ".db3" files in the app folder and three ".xhtml" pages cached, the dialog now reads "清空数据已完成,共删除5个缓存文件,请退出应用后重新登录!" instead of the fixed text. With both folders missing or empty it reads "共删除0个缓存文件". A file named "x.db3-journal" is still not matched and not counted. A test could seed known files under a temporary root, confirm the clear, and check the count in the dialog text. It should also check that a file whose delete fails does not raise the count.

@@ -146,6 +146,8 @@
 	}
 
 	private void toexcuteClear(final Context mContext) {
+		// Number of cached database files and pages actually deleted, shown in the completion dialog.
+		int removedFiles = 0;
 		// 删除app缓存数据库
 		StringBuffer apppath = new StringBuffer();
 		// The path is the file root + "apps/" + specifiedAppid_ + "/"; a root "/r/" and id "a1"
@@ -166,7 +168,9 @@
 
 			if (dbFiles.length > 0) {
 				for (int i = 0; i < dbFiles.length; i++) {
-					dbFiles[i].delete();
+					if (dbFiles[i].delete()) {
+						removedFiles++;
+					}
 				}
 			}
 		}
@@ -188,7 +192,9 @@
 
 			if (cachePages.length > 0) {
 				for (int i = 0; i < cachePages.length; i++) {
-					cachePages[i].delete();
+					if (cachePages[i].delete()) {
+						removedFiles++;
+					}
 				}
 			}
 		}
@@ -228,7 +234,8 @@
 		// updateApp only forwards to toexcuteUpdate, which deletes the app's config.xml.
 		updateApp();
 
-		alertDialog = new MyAlertDialog(mContext, "提示", "清空数据已完成,请退出应用后重新登录!",
+		alertDialog = new MyAlertDialog(mContext, "提示", "清空数据已完成,共删除" + removedFiles
+				+ "个缓存文件,请退出应用后重新登录!",
 				MyAlertDialog.TYPE_ONE, new MyAlertDialog.MyAlertDialogListener() {
 
 					@Override
